The sorted remote listing is not dependable. An entry that is both a directory and a link comes out twice. An entry without a date or name compares as equal to everything, so dated files around it can stay out of order. Entries with the same date or size come out in whatever order the server sent them.

Each entry should appear once, with links to folders among the folders. Missing values should come first when ascending and last when descending. Ties should be settled by name, and names differing only in case should have a fixed order. Descending should mirror ascending.

The listing has two separate faults that look alike to a user: the order, and even the number of rows, depends on details that the sort never settles. The first is in how entries are split into folders, links and files. The second is in how the date, name and size comparators treat a missing value or a tie. I want both fixed together, because the goal is a single one: the same set of remote entries should always give the same listing.

The split works with a pair of booleans. getDataByType is asked for folders with true and false, for links with false and true, and for files with both false. The folder branch tests file.isDirectory() && isFolder, and the link branch tests file.isLink() && isLink. Each call looks only at the kind it was asked for, so nothing stops an entry from satisfying two calls.

Take an entry named pub for which isDirectory() and isLink() are both true. The call for folders adds it through the first branch. In the call for links the first branch fails because isFolder is false, and the second branch then adds it again. The call for files leaves it out. One remote entry has become two. Whether a server listing yields such an entry depends on how FileTransferRemoteFile is filled, which I still have to check, but a symbolic link to a directory is the obvious candidate.

The cure is to ask the question the other way round. Instead of checking whether an entry could belong to the requested part, I decide once which part it belongs to and compare that with the request. A small getType method returns one of three constants, so an entry cannot match two calls. With it, pub has the type folder, goes into folderList and is skipped for linkList.

I have to choose where a link to a folder goes. I pick the folders, since the present chain already asks about directories first, and a user who looks for something to open will probably look there. The alternative, treating every link as a link first, would be just as consistent, but it would move an entry that behaves like a folder away from the other folders. A plain link and a plain file keep the part they have today.

The comparators have a subtler problem. FileDateComparator only assigns res when both dates are non-null, so a file without a date gets 0 against every other file. That is not a consistent ordering: two files can each equal the undated one while differing from each other. Collections.sort relies on comparisons being consistent, and on longer lists current Java versions may even throw an IllegalArgumentException when they detect that they are not.

A three-entry example shows the harm. Say A is dated 3 March, B has no date and C is dated 1 March, in that order and sorted ascending. A against B gives 0 and B against C gives 0, so every neighbouring pair already looks sorted and the list stays A, B, C, although C is older than A. With the new rule B is lower than both and C is lower than A, so the result is B, C, A, whatever order they arrive in.

For the rule itself I treat a missing value as lower than any present one, and two missing values as equal. The compareValues helper does this by turning presence into 0 or 1 and subtracting when at least one side is null, and otherwise it defers to compareTo. Undated files therefore come first when ascending. Each comparator still negates its result when isAscendent is false, so they come last when descending. Pinning them to the end in both directions would also be consistent, but it would need an exception to that negation, and descending would no longer be the mirror image.

Ties are the other gap. When two dates or two sizes are equal the comparator returns 0, and the stable sort keeps the input order. Suppose b.txt and a.txt both have size 100 and arrive in that order: today they come out as b.txt, a.txt in both directions. Falling back to the name gives a.txt, b.txt ascending and b.txt, a.txt descending. This probably matters most for folders, whose sizes are often all alike, so that sorting by size leaves them in server order.

The name comparison needs care of its own because it now serves as the tie breaker everywhere. It uses compareToIgnoreCase, so README and Readme compare as 0 today. The compareNames helper keeps the case-insensitive result whenever it is not 0, and only then falls through to compareValues, which compares the exact strings and puts README before Readme. The same fall-through handles a null name. Names that differ in more than case keep their present relative order.

I considered giving FileTransferRemoteComparator a concrete compare that does the tie-breaking and the direction for all subclasses. That would tidy the three classes further, but compare is abstract there, and other code may well have its own subclass that implements it. Leaving the abstract method as it is and adding two protected static helpers beside it keeps any such subclass working, and lets it use the same rules if it wants them.

The other tempting shortcut is to sort by name first and then by date, relying on stability for the ties. It would do nothing about the inconsistent comparison of missing dates, and it would give ties in ascending name order even in a descending listing unless the first pass were also reversed. Putting the rule into the comparators keeps it in one place and also covers anyone who uses a comparator directly.

What callers notice is limited to the cases above. Anyone who sorts twice to get a secondary order will find that the name now decides ties in dates and sizes, which is the intended difference. Entries that are equal in every compared respect, including the exact name, still return 0 and stay in input order, so nothing is dropped for being equal. The Date and Long locals in the date and size comparators remain and are simply passed to the helper.

Tests should pin down an entry that is both directory and link appearing exactly once and among the folders; the A, B, C example in all six input orders giving B, C, A; equal sizes ordered by name in both directions; README before Readme ascending and after it descending; and a missing name ahead of every present one when ascending. A check that compare(x, y) and compare(y, x) have opposite signs for pairs with and without dates would guard the consistency the sort depends on.

@@ -10,6 +10,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Sorts the files of a remote folder for display.
+ * <p>
+ * The listing has three parts: folders, links and files. Every entry belongs to
+ * exactly one of them, a link to a folder being listed with the folders. Within
+ * each part the comparator decides on the order.
+ * <p>
+ * The comparators of this class give a definite order: an entry without a value
+ * comes before those which have one, and entries with the same value are ordered
+ * by name. After <code>setAscendent(false)</code> the parts and the entries
+ * within them come in the reverse order.
+ */
 @SourceMarker
 public class FileTransferRemoteSort 
 {
@@ -17,6 +29,11 @@
     private boolean ascendent = true;
     private FileTransferRemoteComparator comparator;
 
+    /* The parts of the listing */
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_FILE = 2;
+
     
     public FileTransferRemoteSort(Enumeration data, FileTransferRemoteComparator comparator)
     {
@@ -61,9 +78,9 @@
 		/* Prepare data */
     	List tmpList = asArrayList(data);
 		
-		List folderList = getDataByType(tmpList, true, false); 
-		List linkList = getDataByType(tmpList, false, true);
-		List fileList = getDataByType(tmpList, false, false);
+		List folderList = getDataByType(tmpList, TYPE_FOLDER);
+		List linkList = getDataByType(tmpList, TYPE_LINK);
+		List fileList = getDataByType(tmpList, TYPE_FILE);
 		
 		// default sort
 		Collections.sort(folderList, comparator);
@@ -98,25 +115,34 @@
 		return tmpList;
     }
 
-    private List getDataByType(List tmpList, boolean isFolder, boolean isLink)
+    /**
+     * Tells to which part of the listing a file belongs. Every file has exactly
+     * one type: an entry which is both a folder and a link counts as a folder.
+     */
+    private int getType(FileTransferRemoteFile file)
+    {
+    	if (file.isDirectory())
+    	{
+    		return TYPE_FOLDER;
+    	}
+    	if (file.isLink())
+    	{
+    		return TYPE_LINK;
+    	}
+    	return TYPE_FILE;
+    }
+
+    /**
+     * Returns the files of the given type, in the order of the given list.
+     */
+    private List getDataByType(List tmpList, int type)
     {
     	Iterator dataIterator = tmpList.iterator();
 		List tmp = new ArrayList();
 		while (dataIterator.hasNext()) 
 		{
 			FileTransferRemoteFile file = (FileTransferRemoteFile) dataIterator.next();
-			/* folders only */
-			if (file.isDirectory() && isFolder)
-			{
-				tmp.add(file);
-			}
-			/* links only */
-			else if (file.isLink() && isLink)
-			{
-				tmp.add(file);
-			}	
-			/* files only */
-			else if (!file.isDirectory() && !file.isLink() && !isFolder && !isLink)
+			if (getType(file) == type)
 			{
 				tmp.add(file);				
 			}
@@ -138,6 +164,42 @@
     	}    	
     	
     	public abstract int compare(Object o1, Object o2);
+
+    	/**
+    	 * Compares two values in ascending order, either of which may be missing.
+    	 * A missing value is lower than any other, two missing values are equal.
+    	 */
+    	protected static int compareValues(Comparable value1, Comparable value2)
+    	{
+    		if (value1 == null || value2 == null)
+    		{
+    			int present1 = (value1 == null) ? 0 : 1;
+    			int present2 = (value2 == null) ? 0 : 1;
+    			return present1 - present2;
+    		}
+    		return value1.compareTo(value2);
+    	}
+
+    	/**
+    	 * Compares the names of two files in ascending order. The case only
+    	 * matters for names which are otherwise the same, and a file without
+    	 * a name comes first.
+    	 */
+    	protected static int compareNames(FileTransferRemoteFile file1, FileTransferRemoteFile file2)
+    	{
+    		String name1 = file1.getFilename();
+    		String name2 = file2.getFilename();
+    		if (name1 != null && name2 != null)
+    		{
+    			int res = name1.compareToIgnoreCase(name2);
+    			if (res != 0)
+    			{
+    				return res;
+    			}
+    		}
+    		return compareValues(name1, name2);
+    	}
+
     	public boolean equals(Object o){
     		if(this == o) return true;
     		if(o == null || getClass() != o.getClass()) return false;
@@ -160,9 +222,11 @@
 			FileTransferRemoteFile file2 = (FileTransferRemoteFile)o2;
 			Date date1 = file1.getFileDate();
 			Date date2 = file2.getFileDate();
-			if (date1 != null && date2 != null)
-			{
-				res = date1.compareTo(date2);
+			res = compareValues(date1, date2);
+			if (res == 0)
+			{
+				/* same date, or both without a date */
+				res = compareNames(file1, file2);
 			}
 			if (!isAscendent)
 			{
@@ -179,12 +243,7 @@
 			int res = 0;	    			
 			FileTransferRemoteFile file1 = (FileTransferRemoteFile)o1;
 			FileTransferRemoteFile file2 = (FileTransferRemoteFile)o2;
-			String name1 = file1.getFilename();
-			String name2 = file2.getFilename();
-			if (name1 != null && name2 != null)
-			{
-				res = name1.compareToIgnoreCase(name2);
-			}
+			res = compareNames(file1, file2);
 			if (!isAscendent)
 			{   
 				res = -res;
@@ -204,9 +263,11 @@
 			Long size1 = new Long(file1.getFilesize());
 			Long size2 = new Long(file2.getFilesize());
 			
-			if (size1 != null && size2 != null)
-			{
-				res = size1.compareTo(size2);
+			res = compareValues(size1, size2);
+			if (res == 0)
+			{
+				/* same size */
+				res = compareNames(file1, file2);
 			}
 			if (!isAscendent)
 			{
